The pager strip under a carousel only shows where the user is. Tapping a bullet does nothing, but users expect a tap on the third dot to jump to the third page, as in most carousels. I want an opt-in way to make the bullets tappable. A tap should move the linked pager to the page that bullet stands for, animated by default. This must also work for the infinite carousel, where bullets repeat over a much larger range of pager positions. Apps should also be able to intercept a tap and handle it themselves. Existing strips must behave exactly as they do now.

Today the strip is purely passive. createBullet builds an ImageView with the drawable, layout params and the optional right margin, and nothing else. The bullets never get a click listener, and the strip never calls setCurrentItem on mViewPager. Its only link to the pager runs one way: pager events arrive through onPageSelected, which calls updateStrips, which flags the bullet at the selected index as activated. Taps on a bullet fall through, so the indicator cannot be used for navigation.

What I want is a switch, off by default, that makes every bullet tappable. With it on, a tap moves the pager to the page that bullet represents. The default has to stay off because current users may place the strip over other touchable content, or may not expect the bullets to take focus. Turning clicks on silently would change behaviour for every existing screen.

The first question is how a tapped view maps back to an index. The header comment already promises that mBullets and the child views stay in the same order, so index i is the same bullet in both. createBullets keeps that promise by appending to both on growth and removing the same index from both on shrink. That means mBullets.indexOf(view) is a reliable index. I use one shared View.OnClickListener that looks the view up in mBullets, rather than creating a listener per bullet that captures an index. A captured index would be the obvious alternative, but it stays right only because bullets are never reordered. The lookup keeps a single source of truth, the list itself, and costs nothing noticeable at bullet counts. If indexOf returns -1, for instance a view clicked after being dropped from the list, the tap is ignored.

The second question is which pager position a bullet index stands for. In the plain strip this is trivial: getNbBullets is the adapter count, and bullet i is page i. The infinite variant is different. Its onPageSelected reduces the pager position modulo getNbBullets before handing it to the base class, so pager positions far beyond the bullet count map onto the same few bullets. Sending setCurrentItem(index) there would throw the user back to the start of the virtual range, probably a visible jump across a huge number of pages. Instead I compute the target relative to the current item: current minus (current modulo nbBullets) plus index. That lands on the tapped bullet's page inside the current cycle of bullets.

Two examples show the mapping. In a plain strip with 5 pages sitting on item 2, tapping bullet 4 gives 2 - 2 + 4 = 4, which equals the index. Any current item below the count reduces to the index, so the formula behaves exactly like the naive approach there. In an infinite strip with 5 data items sitting on pager item 1003, tapping bullet 0 gives 1003 - 3 + 0 = 1000 and tapping bullet 4 gives 1004. After the move, the subclass's onPageSelected receives 1000 or 1004 and reduces them to 0 or 4, so the activated bullet is the one tapped. Under the current code, tapping anything in either case does nothing at all.

Because the mapping sits in the base class and relies only on getNbBullets, which the subclass already overrides, I can leave the subclass untouched. I make the mapping a protected method so that any other variant with a stranger layout can override it, the same way getNbBullets is meant to be overridden. I do not try to pick the shortest path across a cycle boundary. From item 1004, tapping bullet 0 goes back four pages to 1000 rather than forward one to 1005. Each bullet has a single fixed position in the row, so moving within the current cycle matches what the user sees.

When nbBullets is 0, or no pager is linked, the mapping returns the raw index. onBulletClicked skips the move if mViewPager is null. In practice bullets exist only after setViewPager has run, because refreshAll, and so createBullets, is reached through onAdapterChanged from setViewPager or through the observer it registers. The guard is cheap insurance, and it also covers subclasses that might fill bullets differently.

Applying the clickable state needs care, because it can change after bullets already exist. I put the logic in one place, a helper called from createBullet and from the setter. When clickable, the helper sets the shared listener, which also marks the view clickable. When not clickable, it clears the listener and calls setClickable(false) explicitly. Setting a null listener leaves a view that was once clickable still clickable, so it would go on swallowing touches. The helper also sets focusability to match, so keyboard and D-pad users can reach tappable bullets and non-tappable bullets stay out of the focus order, which is how they behave today.

The setter loops over mBullets when the flag actually changes. Bullets created later pick up the state in createBullet, so growing the adapter count after enabling clicks still gives clickable bullets. Shrinking needs nothing: removed bullets are dropped from both the view hierarchy and the list, and a stale listener on a detached view cannot fire against a live index because indexOf no longer finds it.

The animation choice is a second flag, on by default, passed straight to setCurrentItem(int, boolean). Jumping directly is useful for long carousels, where the smooth scroll would flick through many pages. Defaulting it to true matches what a tap usually looks like in a carousel.

For interception I add a small public listener interface nested in the strip. It receives the strip and the bullet index and returns a boolean. Returning true consumes the tap and leaves the pager alone. That lets an app log the tap, show something else, or move the pager itself with its own mapping. I call it before the default move rather than after, because afterwards would be too late to veto. Users must implement this interface by name, so it is part of the public surface. The listener field is nullable, so I add the Nullable annotation import alongside the existing NonNull one, plus an import of View for the click listener types.

Nothing in the existing flow changes. onAdapterChanged, setViewPager, refreshAll, createBullets and updateStrips keep their current behaviour. createBullet only gains the helper call at the end, which with the default flag clears a listener that was never set and leaves the bullet non-clickable and non-focusable, as new ImageViews are already. The infinite subclass's overrides of onAdapterChanged, getNbBullets and onPageSelected compile and behave as before. I also extend the header comment so it describes taps and how they rely on the ordering invariant it already states.

Tests should pin down a few things. With default settings, performClick on a bullet leaves getCurrentItem unchanged. After enabling clicks on a 5-page adapter at item 2, clicking child 4 lands on item 4. For an infinite setup at item 1003 with 5 data items, clicking child 0 lands on 1000 and the activated bullet is index 0. A listener returning true blocks the move, and one returning false lets it happen. Disabling clicks after enabling them leaves the bullets neither clickable nor focusable. Growing the adapter after enabling clicks makes the new bullets clickable too.

@@ -4,7 +4,9 @@
  * onto the current adapter. Data changes and adapter changes lead to refreshAll. createBullets
  * grows or shrinks the child views to match getNbBullets, and onPageSelected calls updateStrips,
  * which marks only the bullet at the selected index as activated. mBullets and the child views are
- * kept in the same order, so index i refers to the same bullet in both.
+ * kept in the same order, so index i refers to the same bullet in both. When bullets are made
+ * clickable, a tap looks up the bullet's index in mBullets and moves the pager to the page that
+ * bullet stands for; an optional listener can consume the tap first.
  */
 package com.gardenor.core.carousel;
 
@@ -14,10 +16,12 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,18 @@
  * Simple pager strip linked with a view pager to illustrate position in page
  */
 public class EasyPagerStrip extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Listener notified when the user taps a bullet
+     */
+    public interface OnBulletClickListener {
+        /**
+         * @param strip the strip holding the bullet
+         * @param index index of the tapped bullet, from 0 to the number of bullets minus one
+         * @return true to consume the tap and leave the view pager where it is
+         */
+        boolean onBulletClick(EasyPagerStrip strip, int index);
+    }
+
     /**
      * Right margin in pixels placed after every bullet except the last.
      */
@@ -39,6 +55,34 @@
     protected ViewPager mViewPager;
     protected PagerAdapter mAdapter;
     protected List<ImageView> mBullets;
+    /**
+     * Whether a tap on a bullet moves the view pager to the matching page, disabled by default
+     */
+    protected boolean mBulletsClickable;
+    /**
+     * Whether the move triggered by a tap on a bullet is animated
+     */
+    protected boolean mSmoothScrollOnClick = true;
+    /**
+     * Optional listener told about taps on bullets before the pager moves
+     */
+    @Nullable
+    protected OnBulletClickListener mOnBulletClickListener;
+    /**
+     * Shared click listener placed on every bullet while bullets are clickable
+     */
+    protected final View.OnClickListener mBulletClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBullets != null) {
+                // mBullets and the child views share their order, so the list index is the bullet index.
+                int index = mBullets.indexOf(v);
+                if (index >= 0) {
+                    onBulletClicked(index);
+                }
+            }
+        }
+    };
     /**
      * Observe datasets
      */
@@ -107,7 +151,25 @@
             params.rightMargin = mDrawableSpace;
         }
         bullet.setLayoutParams(params);
+        applyBulletClickable(bullet);
         return bullet;
+    }
+
+    /**
+     * Apply the current clickable state to one bullet
+     *
+     * @param bullet the bullet to configure
+     */
+    protected void applyBulletClickable(ImageView bullet) {
+        if (mBulletsClickable) {
+            bullet.setOnClickListener(mBulletClickHandler);
+        }
+        else {
+            // Clearing the listener alone leaves the view clickable, so it would still eat taps.
+            bullet.setOnClickListener(null);
+            bullet.setClickable(false);
+        }
+        bullet.setFocusable(mBulletsClickable);
     }
 
     /**
@@ -222,6 +284,79 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Make bullets clickable so that a tap moves the view pager to the matching page.
+     * Disabled by default.
+     *
+     * @param clickable true to react to taps on bullets
+     */
+    public void setBulletsClickable(boolean clickable) {
+        if (mBulletsClickable != clickable) {
+            mBulletsClickable = clickable;
+            if (mBullets != null) {
+                for (ImageView bullet : mBullets) {
+                    applyBulletClickable(bullet);
+                }
+            }
+        }
+    }
+
+    public boolean isBulletsClickable() {
+        return mBulletsClickable;
+    }
+
+    /**
+     * Choose whether a tap on a bullet scrolls smoothly or jumps directly. Smooth by default.
+     *
+     * @param smoothScroll true to animate the move
+     */
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        mSmoothScrollOnClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return mSmoothScrollOnClick;
+    }
+
+    /**
+     * Set a listener told about taps on bullets; it can consume the tap to keep the pager still
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnBulletClickListener(@Nullable OnBulletClickListener listener) {
+        mOnBulletClickListener = listener;
+    }
+
+    /**
+     * Get the view pager position a bullet stands for. The target stays in the current cycle of
+     * bullets, so it also works when pager positions run beyond the number of bullets.
+     *
+     * @param index the bullet index
+     * @return the pager position to move to
+     */
+    protected int getPagerPositionForBullet(int index) {
+        final int nbBullets = getNbBullets();
+        if (mViewPager == null || nbBullets == 0) {
+            return index;
+        }
+        final int current = mViewPager.getCurrentItem();
+        return current - current % nbBullets + index;
+    }
+
+    /**
+     * Called when a clickable bullet is tapped
+     *
+     * @param index the bullet index
+     */
+    protected void onBulletClicked(int index) {
+        if (mOnBulletClickListener != null && mOnBulletClickListener.onBulletClick(this, index)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getPagerPositionForBullet(index), mSmoothScrollOnClick);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
